Pass-through messages that arrive while the app has no known user are thrown away: they never reach MessagePusher, even when somebody logs in a minute later. Keep them in memory and hand them over, in arrival order and before newer ones, at the first later batch or command result handled in onCommandError once a user is known. The backlog must stay small and fresh: at most twenty messages, oldest dropped first, and nothing older than an hour. A system message waiting there that is not for the user who logged in must not be delivered. Delivery with a known user stays as it is.

The gap sits in the last part of onMessages. The whole delivery loop is wrapped in a check that isAppUidDefault is false, and there is no other branch. When the stored uid is still the default one, the loop is skipped, the method ends and the list goes out of scope. The comment above the check states this openly: messages are reported but not delivered. Nothing here remembers them, so a later login cannot bring them back.

That matters most right after installation. The push registration can probably finish before the user has typed in an account, so a broadcast may well land in that window. From the server's side the message has been handed over, so I should not count on it being sent again. The user simply never gets it, and nothing in the delivery code hints that something was lost.

A concrete case shows it. A batch holds one message of type 1 with content "A" while isAppUidDefault returns true. Under the present lines pushMessage is not called, and when a second batch with content "B" arrives after login, only "B" goes to MessagePusher. Under the new lines "A" is held during the first batch, and the second batch calls pushMessage for "A" and then for "B", each with its own message id.

Waiting for the next batch is not enough, because it may be hours away. The better signal is the command callback. In onCommandError a successful set_alias with a real uid already sends a TokenRequest, so that is a point where the app knows its user. I deliver the backlog at the end of that method, after the super call, whenever isAppUidDefault is false. In the example, "A" then goes out on the set_alias result and "B" follows alone later.

I do not tie the handover to a successful set_alias. Whether the alias was accepted concerns how future messages are addressed; the held ones are already on the device and need only a user. So a failed command with a known user also releases them, and a command result without a user leaves them where they are. A login that triggers no command at all has to wait for the next batch, which I accept, since probably every login sets the alias.

The obvious alternative is to drop the uid check and always call pushMessage. I reject that because the check is deliberate: whatever runs behind MessagePusher probably assumes an account exists, and I have no reason to believe it copes without one. Another alternative is to write the messages to storage. That would introduce a stored format and a clean-up duty for something that is useful for minutes. Memory is enough, at the price that the backlog disappears when the process dies, which is no worse than what happens now.

The backlog has to be static. A receiver declared in the manifest gets a fresh object for each broadcast, so an instance field would probably be empty again by the time the alias result arrives. Static state also means that callbacks on different threads could meet, so every access to the list takes a lock on the list itself. In deliverHeldMessages I copy and clear under the lock and call MessagePusher outside it, so slow work there cannot block a callback that only wants to hold a message. Clearing first also means that two overlapping handovers cannot send the same message twice.

Memory needs a bound, because a device may sit logged out for days. I keep at most twenty messages and drop the oldest when another one arrives. If twenty-two come in while there is no user, the first two are gone and the third to the twenty-second are delivered in that order. Dropping the newest would be simpler to reason about in one respect, but recent messages are the ones a user still cares about.

Age needs a bound as well, since a push notice that surfaces long after its moment is noise. Each held message records SystemClock.elapsedRealtime when it arrives, and the handover skips those held for more than an hour. I prefer that clock to the wall clock because changing the device time does not move it, and it keeps counting during sleep. The comparison is strict: a message held for exactly 3600000 milliseconds still goes out, and one held for 3660000 does not. Expired messages are discarded, not put back.

Holding introduces one risk that dropping did not have. Suppose one account logs out, a message for it still arrives, and a different account logs in within the hour. The backlog would hand the first account's message to the second. For system messages the parsed SystemMessage2 can answer isNotForCurrentUser, so I ask it at handover time, when the current user is the one who has just logged in, and skip the message if the answer is true. Asking on arrival would be pointless, because there is no current user to compare with.

For contents that parse to something other than SystemMessage2, the parsed type gives me nothing I can rely on, so they are passed on. The one-hour limit keeps that window narrow. I do not apply the user check to messages that arrive with a known user: they go straight to pushMessage today, and probably the later execution sorts them out. Changing that would be a different decision, and it would alter a path that works.

Within onMessages, I read the uid state once, before the loop, so a single batch is either entirely delivered or entirely held and its order cannot be broken halfway. If the login completes just after that read, the batch waits until the next command result or batch, which is a delay and not a loss. With a known user and an empty backlog, the calls to pushMessage are the same as now: same contents, same ids, same order, still only for type 1.

The direct path and the handover share one small method for the pushMessage call, so the content and the SDK message id stay paired in both. The comment explaining why the id travels along moves there. The comment that says messages are not delivered without a user becomes false and has to be reworded, and the description at the top of the file gains a sentence about the backlog so that the uid rules can be read in one place.

A test should pin the sequence first: hold "A" without a user, set a uid, send a set_alias result, and expect exactly one pushMessage call with the content and id of "A"; a second command result must send nothing more. Then come the limits: twenty-two held messages yield twenty, starting with the third, and one held past the hour yields none. A system message for another user must be skipped while its neighbours go through. Finally, a batch with a known user should deliver the backlog ahead of its own messages. Since the list is static, the tests have to empty it between cases, for instance by triggering a handover with a user set.

@@ -2,11 +2,13 @@
  * Receives push SDK callbacks and routes them. Command results either set the push alias to the
  * stored app uid or send a token request. Batched pass-through messages are reported to ReYun and
  * forwarded to MessagePusher, and single messages of types 5 and 6 are stored or opened in
- * MessageSkipActivity. A stored uid of "0" stops every alias and token step.
+ * MessageSkipActivity. A stored uid of "0" stops every alias and token step. Batched messages that
+ * arrive while no user is known are held in memory for a limited time and forwarded later.
  */
 package cn.dradaria.neoshare.service.push;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dradaria.neopush.sdk.CommandMessage;
@@ -24,11 +26,20 @@
 import cn.dradaria.neoshare.umeng.ReYun;
 import cn.dradaria.neoshare.utils.NeoLog;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PushReceiver extends PushMessageReceiver {
 
     private static final String TAG = PushReceiver.class.getSimpleName();
+
+    private static final int MAX_HELD_MESSAGES = 20;
+    private static final long MAX_HOLD_MILLIS = 60 * 60 * 1000L;
+
+    // Messages waiting for a user, oldest first. Static because each broadcast may get a new
+    // receiver object; every access locks the list itself.
+    private static final LinkedList<HeldMessage> HELD_MESSAGES = new LinkedList<HeldMessage>();
 
     @Override
     public void onCommandResult(CommandMessage cmdMsg) {
@@ -67,16 +78,18 @@
                 }
             }
         }
-        // While isAppUidDefault returns true, messages are still reported to ReYun but are not
-        // delivered.
-        if (!AccountPrefs.isAppUidDefault(XApplication.getContext())) {
-            for (PushMessage pushMsg : pushMsgList) {
-                if (pushMsg.getType() == 1) {
-                    String result = pushMsg.getContent();
-                    // The SDK message id travels with the content so PushHeartBeatService can set
-                    // it on the executed message.
-                    MessagePusher.getInstance().pushMessage(result,
-                            pushMsg.getMessageId());
+        // While isAppUidDefault returns true, messages are held instead of delivered. Messages
+        // held earlier go out before this batch, so the arrival order is kept.
+        boolean hasUser = !AccountPrefs.isAppUidDefault(XApplication.getContext());
+        if (hasUser) {
+            deliverHeldMessages();
+        }
+        for (PushMessage pushMsg : pushMsgList) {
+            if (pushMsg.getType() == 1) {
+                if (hasUser) {
+                    deliverMessage(pushMsg);
+                } else {
+                    holdMessage(pushMsg);
                 }
             }
         }
@@ -94,6 +107,11 @@
             new TokenRequest(null).execute();
         }
         super.onCommandError(cmdMsg);
+        // A command result is often the first callback after a login. Held messages need only a
+        // known user, so they go out whether or not the command succeeded.
+        if (!AccountPrefs.isAppUidDefault(XApplication.getContext())) {
+            deliverHeldMessages();
+        }
     }
 
     @Override
@@ -127,6 +145,61 @@
 
     }
 
+    private static void deliverMessage(PushMessage pushMsg) {
+        // The SDK message id travels with the content so PushHeartBeatService can set it on the
+        // executed message.
+        MessagePusher.getInstance().pushMessage(pushMsg.getContent(), pushMsg.getMessageId());
+    }
+
+    /**
+     * Keeps a message until a user is known, dropping the oldest one when the list is full.
+     */
+    private static void holdMessage(PushMessage pushMsg) {
+        synchronized (HELD_MESSAGES) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.removeFirst();
+            }
+            HELD_MESSAGES.addLast(new HeldMessage(pushMsg));
+        }
+    }
+
+    /**
+     * Empties the list and delivers its messages in arrival order, except those that are too old
+     * or meant for another user. Call it only when a user is known.
+     */
+    private static void deliverHeldMessages() {
+        List<HeldMessage> waiting;
+        synchronized (HELD_MESSAGES) {
+            waiting = new ArrayList<HeldMessage>(HELD_MESSAGES);
+            HELD_MESSAGES.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldMessage held : waiting) {
+            boolean expired = now - held.receivedAt > MAX_HOLD_MILLIS;
+            if (!expired && !isForOtherUser(held.message)) {
+                deliverMessage(held.message);
+            }
+        }
+    }
+
+    // The account may have changed while the message was held. Only a SystemMessage2 can tell.
+    private static boolean isForOtherUser(PushMessage pushMsg) {
+        NeoMessageParser parser = new NeoMessageParser();
+        parser.parseData(pushMsg.getContent());
+        NeoMessage parsed = parser.parseMessage();
+        return parsed instanceof SystemMessage2
+                && ((SystemMessage2) parsed).isNotForCurrentUser();
+    }
+
+    private static final class HeldMessage {
+        final PushMessage message;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(PushMessage message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Records a ReYun push event, then returns false if any element is null and true otherwise,
      * including for an empty list.
